The thumbnail list always shows every item it holds, so a screen that only wants a short preview has to trim its own data and loses the rest. Add an optional limit on how many thumbnails are shown, adjustable at any time, with displayed rows following the change. The full list must stay intact, negative limits must be rejected, and without a limit nothing should change.

Today getItemCount returns collectionContentList.size, so the number of rows is tied directly to the number of items held. With ten items in the list, ten thumbnails are offered to the RecyclerView, and the only way to show four is to put just four in the list. That mixes two separate matters: what content has been loaded, and how much of it a given screen wants to present. A screen that later wants to expand the preview must keep the removed items somewhere else and put them back.

The natural place for a limit is the count itself. If getItemCount returns the smaller of the limit and the list size, the rows shown are simply the first ones in the list, and adapter positions remain valid indexes into collectionContentList. Copying a shortened list inside the adapter would also work, but collectionContentList is a public mutable ArrayList, so a second list could drift whenever someone changes the first. I also prefer a nullable property to another constructor argument: HolderContentCollection builds the adapter from contentType and an analytics helper, that call should keep compiling as it is, and the limit has to be changeable after construction anyway.

Because the limit can change while rows are on screen, the setter has to tell the RecyclerView about it. I take the count before and after the assignment and announce only the difference at the tail. With ten items, going from no limit to 4 changes the count from 10 to 4, so six rows are removed starting at position 4. Raising the limit from 4 to 6 inserts two rows at position 4. Going from 4 back to null inserts the six that were held back. The leading rows are the same items in each case, so a full refresh would rebind them for nothing.

Some inputs need care. With three items and a limit of 4 the count stays 3, and setting that limit sends no notification because both counts are equal. Zero is a legitimate limit and shows nothing. A negative value would make getItemCount negative, so the setter refuses it with an IllegalArgumentException before touching the stored value. There is one obligation for callers who use a limit: when they change the list and announce ranges themselves, those ranges must follow the displayed count and not the list size, since items beyond the limit are not rows. The property's comment should say so, along with the need to announce list changes before moving the limit.

Tests should pin down the count for no limit, a limit below, equal to and above the list size, and zero. An adapter data observer can check the removed and inserted ranges for the moves above, and that an ineffective change stays quiet. It is also worth asserting that collectionContentList keeps all ten items throughout, and that a rejected negative value leaves the previous limit in force.

@@ -28,6 +28,30 @@
     var collectionContentList: ArrayList<ModelItemFeed> = ArrayList()
     private var relativeTime: ControllerRelativeTime = ControllerRelativeTime()
 
+    /**
+     * Largest number of thumbnails to show, or null to show all of collectionContentList. The
+     * list itself is never shortened, only the rows taken from its start.
+     *
+     * Changing the limit notifies the adapter about the affected rows, so earlier changes to the
+     * list must already have been notified. While a limit is set, range notifications for list
+     * changes must be based on itemCount, not on the list size.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItemCount must not be negative" }
+
+            val previousCount = itemCount
+            field = value
+            val currentCount = itemCount
+
+            // the shown rows always start at the first item, so only the tail can differ
+            if (currentCount < previousCount) {
+                notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+            } else if (currentCount > previousCount) {
+                notifyItemRangeInserted(previousCount, currentCount - previousCount)
+            }
+        }
+
     var interfaceContentCollection : InterfaceContentCollection? = null
     /**
      * Must be assigned before the first onCreateViewHolder call, otherwise reading it throws
@@ -43,8 +67,12 @@
         collectionContentList.clear()
     }
 
+    /**
+     * Number of rows shown, which is below the list size when maxItemCount cuts the list short.
+     */
     override fun getItemCount(): Int {
-        return collectionContentList.size
+        val limit = maxItemCount ?: return collectionContentList.size
+        return minOf(limit, collectionContentList.size)
     }
 
     /**
